The sticker suggestion panel can grow as tall as its content and parent allow, even though the view already defines a 146 dp maximum height that it never applies. Hosts should be able to ask for the panel to stay within that height, and to turn this on or off while the panel is on screen. Hosts that do not ask must see no change in layout.

The companion object converts 146 dp into `maxHeight`, but the value is private and nothing in the view measures against it. The panel is therefore sized by whatever height its parent offers. With a long list of stickers and a generous parent, it can cover much more of the screen than 146 dp, and a host has no way to request the smaller size through this class.

The right place to apply the limit is `onMeasure`, because the height is settled there before any child is laid out. Writing a fixed value to the layout params would be simpler, but it would force a short panel up to the full 146 dp and overwrite what the host set. Tightening the height spec before calling the superclass only takes space away, so short content keeps its natural height. I make the limit a property, `isHeightLimited`, that is false by default. `AimojiSuggestedStickersBanner` already uses this view and calls `dismiss()` on it, and its layout should not shift because an option now exists. While the property is false, the incoming spec reaches the superclass untouched.

Take a screen with a density of 3, where 146 dp should come to 438 pixels. A parent offers at most 1200 pixels and the content needs 700. Today the panel measures 700 pixels tall. With the limit on, the spec becomes at most 438, so the panel measures 438. If the parent instead dictates exactly 300 pixels, the smaller of 300 and 438 is 300, and the result is the same as now.

The three measure modes need some care. For `AT_MOST` and `EXACTLY` I keep the mode and take the smaller size, so an exact 1200 becomes an exact 438. `UNSPECIFIED`, which a scrolling parent typically passes, carries no binding size, so taking a minimum there would be meaningless. That case has to become `AT_MOST` with the limit, otherwise the panel would still be unbounded. The limit covers the whole view including its padding, not just the list. How the remaining space is shared between the title and the list depends on the layout resource, so it still has to be checked that the list is the part that shrinks and scrolls. I also call `toInt()` on `maxHeight`, since a measure spec needs whole pixels and the conversion may return a fractional type.

Changing the property on an attached panel has to trigger a new measure pass, so the setter calls `requestLayout()`, and it skips that when the value is unchanged. Tests should measure the view with tall content in all three modes with the limit on, and confirm that content shorter than the limit keeps its own height. They should also check that the default gives the same measured height as a plain `LinearLayout` with the same children, and that switching the property requests a layout.

@@ -66,6 +66,22 @@
     override fun removeDismissListener(listener: DismissListener) = viewStateDelegate.removeDismissListener(listener)
     override fun dismiss() = viewStateDelegate.dismiss()
 
+    /**
+     * When true, the whole panel, padding included, is measured no taller than [maxHeight].
+     * Off by default, which leaves the height to the parent and the content.
+     */
+    var isHeightLimited: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (isHeightLimited) limitHeightSpec(heightMeasureSpec) else heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs on every detach, after the superclass has finished its own detach handling.
@@ -77,5 +93,19 @@
          * Converted once, when the companion object is first initialised.
          */
         private val maxHeight = 146.dpToPx()
+
+        /**
+         * Tightens the given height spec to [maxHeight]. A spec that is already smaller keeps its
+         * size, and an unspecified one becomes an upper bound.
+         */
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            val limit = maxHeight.toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
     }
 }
